The monthly expenditure screen can keep asking for older months, but it is never told when there are none left. Once the oldest displayable month, 196301, is reached, a further request just shows the same lists again, which looks like a load that found nothing. Near that limit, requests can also ask for months before 196301. Please let the screen learn, after each successful load and each skipped request, whether older months remain to be loaded, and keep requested ranges from starting before 196301. Existing screens must keep compiling and working unchanged.

The presenter loads expenditure in windows that reach back FETCH_UNIT_YEARS - 1 years, which is 11 years because the constant is 12. minYm, "196301", is the oldest month that may be displayed. Today that limit is only consulted in refreshScreenData, against the current month, and inside fetchAdditionalMonthlyExpenditure to decide whether a fetch is pointless, and the answer never leaves the presenter.

When both bounds of the older window fall below minYm, the coroutine calls showAdditionalMonthlyExpenditure with the existing lists and returns. The listener receives the same callback as after a real load, only with unchanged content. A screen therefore cannot tell "nothing older exists" from "a load returned nothing new", and it has no basis for hiding a control or stopping a scroll trigger.

The second gap is in the same condition. It needs both the start and the end to be below minYm, so a window that straddles the limit is fetched with its start untouched. refreshScreenData has no lower bound on its start either: it subtracts the 11 years from focusedYm, or from the current month, and passes the result straight to getMyPageTopInfoAsync.

These two gaps belong together. If I want to say truthfully that nothing older remains, I need to know which month the loaded range starts at, and the natural end state is that this start equals minYm. Raising the start of every window to minYm makes that end state exact, and no request then asks for months that are not meant to be displayed.

Both load paths compute the start with the same plusYears and setMonths calls, so I put that computation into one private helper, getWindowStart, and let it apply the limit. Clamping separately in each path would also work, but the two copies could drift apart. The helper takes a base month rather than an end month, because refreshScreenData measures from focusedYm while its range still ends at the current month.

With a clamped start, the existing skip condition can never be true, because the start is no longer below minYm. The condition has to become a check of untilYYYYMM alone. This skips the same calls as before: if the end month is below 196301, a start 11 years earlier is below it too, as long as setMonths stays within the same year, which it probably does. I move the start computation below the check, since a skipped call has no use for it.

To know what has been loaded, I keep loadedFromYm, the start of the requested range. The obvious alternative is to look at the first entry of myPageTopInfo.monthlyExpenses, but that gives the wrong answer when the oldest months have no entries: the list might begin at "197504" although everything back to "196301" has been requested. The requested start does not depend on what the service returns.

refreshScreenData replaces myPageTopInfo, so it must also replace loadedFromYm, even when the new start is later than the old one. An additional load merges into the existing lists, so there the start may only move to an earlier month. extendLoadedRange enforces this with a numeric comparison, in line with the other yyyyMM comparisons. It also covers a refresh that completes while an older window is still in flight, because the merge then applies to the new object and the range keeps whichever start is earlier.

The screen learns the result through a new Listener method with an empty default body. MonthlyExpenditureFragment implements Listener, so an abstract method would break it. With the default it still compiles, and it can override the method when it wants to react. I prefer this to an extra parameter on showAdditionalMonthlyExpenditure, which would force every implementation to change its signature. It is also better than skipping the existing callback at the limit, because a screen may rely on that callback.

Take fetchAdditionalMonthlyExpenditure("197002"). The end month is "197001", and 11 years earlier is "195901" before setMonths is applied. Under the present lines 195901 is below 196301 but 197001 is not, so the fetch goes ahead with a start in or near 1959. Under the new lines the start becomes "196301", the end stays "197001", and after the merge the listener is told that nothing older remains. If the service does return entries for months before 196301, they no longer arrive through this window, which is the intended effect.

For "202001" the end month is "201912" and the start is "200812" before setMonths. That is far above the limit, so the requested range is the same as now, and the only difference is the extra callback with true. For "196301" the end month is "196212". The existing lists are shown again as today, and the callback then repeats the current answer, which is false if the range has already been loaded back to minYm.

Failures need care. In refreshScreenData the start is recorded only after getMyPageTopInfoAsync has returned, and in the additional load only after both lists have been merged. An exception therefore leaves the previous range in place, and the screen is not told that months are loaded when they are not. A call made while isFetching is true still does nothing and sends no availability callback, because the running fetch sends its own. After unregister the listener is null, so the new callback is dropped like the others.

One limit remains. The fragment passes the ym of an entry when it asks for older data. If the service omits months without expenses and a whole window comes back empty, that ym probably does not change, and the same window is requested again while the callback still says true. The present code already repeats such a request. Continuing from loadedFromYm instead would change what a caller's argument means, so I leave that alone; whether the service really omits empty months still has to be checked.

A test should pin down the start passed to the use case for "197002" and for an ordinary month such as "202001", with false and true as the respective callback values. It should also cover a refresh whose focusedYm is "197001", the skipped call for "196301" with its repeated lists, and a failed additional load that sends no availability callback. A last case should refresh after several older loads and check that the answer goes back to true when the new range starts after minYm.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Used as a count of years: each window reaches back FETCH_UNIT_YEARS - 1 years from its
-         * end month.
+         * Used as a count of years: each window reaches back FETCH_UNIT_YEARS - 1 years from the
+         * month it is based on, but never starts before minYm.
          */
         private const val FETCH_UNIT_YEARS = 12
     }
@@ -47,6 +47,13 @@
         fun showExtErrorBanner(isEnabled: Boolean)
         fun onError(e: Exception)
         fun showOrHiddenCooperateOnFinanceMessage()
+
+        /**
+         * Called after each successful load, and after a request for older data that was skipped
+         * because it lies before minYm. hasOlder is false once the loaded range reaches back to
+         * minYm. The default does nothing, so a screen overrides this only if it needs the answer.
+         */
+        fun showOlderExpenditureAvailability(hasOlder: Boolean) {}
     }
 
     /**
@@ -69,8 +76,48 @@
      */
     var isFetching = false
 
+    /**
+     * First month (yyyyMM) of the range loaded into myPageTopInfo, or null until a load has
+     * succeeded. It comes from the requested window and not from the returned entries, so months
+     * without an entry count as loaded.
+     */
+    private var loadedFromYm: String? = null
+
     fun unregister() {
         listener = null
+    }
+
+    /**
+     * Returns the first month of the window that reaches back from baseYm, limited to minYm.
+     */
+    private fun getWindowStart(baseYm: String): String {
+        // Example: baseYm "202405" minus 11 years gives "201305", which is then passed through
+        // setMonths with 0.
+        val startYm = DateUtil.setMonths(
+            DateUtil.plusYears(baseYm, -(FETCH_UNIT_YEARS - 1)),
+            0
+        )
+        // Example: baseYm "197001" minus 11 years gives "195901", so minYm is returned instead.
+        return if (startYm.toInt() < minYm.toInt()) minYm else startYm
+    }
+
+    /**
+     * Moves loadedFromYm back to startYm. A later startYm is ignored, because an additional load
+     * only merges into the existing lists and never shortens the range.
+     */
+    private fun extendLoadedRange(startYm: String) {
+        val currentYm = loadedFromYm
+        if (currentYm == null || startYm.toInt() < currentYm.toInt()) {
+            loadedFromYm = startYm
+        }
+    }
+
+    /**
+     * Tells the listener whether months between minYm and the loaded range are still left.
+     */
+    private fun notifyOlderExpenditureAvailability() {
+        val currentYm = loadedFromYm ?: return
+        listener?.showOlderExpenditureAvailability(currentYm.toInt() > minYm.toInt())
     }
 
     fun refreshScreenData(focusedYm: String? = null, montlyExpenditureActivity:Activity) {
@@ -90,14 +137,12 @@
         GlobalScope.launch(Dispatchers.Main) {
             listener?.onStartLoading()
             try {
-                // Example: focusedYm "202405" minus 11 years gives "201305", which is then passed
-                // through setMonths with 0.
-                val srtYYYYMM = DateUtil.setMonths(
-                    DateUtil.plusYears(focusedYm ?: todayString, -(FETCH_UNIT_YEARS - 1)),
-                    0
-                )
+                val srtYYYYMM = getWindowStart(focusedYm ?: todayString)
                 myPageTopInfo = MyPageInfoUseCase.getMyPageTopInfoAsync(context, srtYYYYMM, todayString)
+                // The old lists are replaced here, so the loaded range starts anew as well.
+                loadedFromYm = srtYYYYMM
                 listener?.showMonthlyExpenditure(myPageTopInfo.monthlyExpenses, myPageTopInfo.yearlyExpenses)
+                notifyOlderExpenditureAvailability()
                 // loading is finished by judgeRakumaruStatus on success
                 judgeRakumaruStatus()
                 // The banner is shown only when extErrorFlg is 1.
@@ -118,23 +163,22 @@
 
     fun fetchAdditionalMonthlyExpenditure(lastYYYYMM: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Example: lastYYYYMM "202001" gives until "201912", and the start is "200812" before
-            // setMonths.
+            // Example: lastYYYYMM "202001" gives until "201912".
             val untilYYYYMM = DateUtil.plusMonths(lastYYYYMM, -1)
-            val srtYYYYMM = DateUtil.setMonths(
-                DateUtil.plusYears(untilYYYYMM, -(FETCH_UNIT_YEARS - 1)),
-                0
-            )
-
-            // The fetch is skipped only when both bounds fall below minYm; the existing lists are
+
+            // The fetch is skipped when the whole window lies before minYm; the existing lists are
             // shown again unchanged.
-            if (srtYYYYMM.toInt() < minYm.toInt() && untilYYYYMM.toInt() < minYm.toInt()) {
+            if (untilYYYYMM.toInt() < minYm.toInt()) {
                 listener?.showAdditionalMonthlyExpenditure(
                     myPageTopInfo.monthlyExpenses,
                     myPageTopInfo.yearlyExpenses
                 )
+                notifyOlderExpenditureAvailability()
                 return@launch
             }
+
+            // A window that straddles minYm is fetched from minYm onwards.
+            val srtYYYYMM = getWindowStart(untilYYYYMM)
 
             // A call made while a fetch is running does nothing.
             if (!isFetching) {
@@ -151,7 +195,10 @@
                     myPageTopInfo.yearlyExpenses = (myPageTopInfo.yearlyExpenses + additionalInfo.second)
                         .distinctBy { it.year }
                         .sortedBy { it.year.toInt() }
+                    // Recorded only after the merge, so a failed fetch leaves the range as it was.
+                    extendLoadedRange(srtYYYYMM)
                     listener?.showAdditionalMonthlyExpenditure(myPageTopInfo.monthlyExpenses, myPageTopInfo.yearlyExpenses)
+                    notifyOlderExpenditureAvailability()
                 } catch (e: Exception) {
                     listener?.onError(e)
                 } finally {
